The yellow action panel always treats a play value of 1000000 as full brightness. Any action whose play values run on a different range either never gets near full yellow or, once it passes 1000000, makes the panel throw when it builds the colour. A negative play value throws the same way. Each panel should be able to say which play value counts as full yellow, with the default staying at 1000000. Values below zero or above that full-scale value should hold at black or full yellow rather than fail partway through an animation.

Right now play divides the status play value by the literal 1000000.0 and multiplies each channel of s_ActionColor by the result. The comment next to it already admits the weak spot. Above 1000000 the channels pass 255, and the Color constructor rejects them. The same happens below zero, because a negative factor gives negative channel values. So the panel only works for actions whose play values happen to run from 0 to exactly one million. An action on a different scale has two bad choices. It can rescale its values before they reach the panel, or it can accept an exception in the middle of playback.

What I want is a per-panel full-scale play value. That is the value at which the panel shows s_ActionColor at full strength. I also want the factor clamped, so anything outside zero to full scale saturates instead of throwing. I make it per-instance on purpose. s_ActionColor is static, and its comment points out that changing it recolours every yellow panel. The colour is a shared look, but the range of play values belongs to the action a given panel is wired to. Two yellow panels driven by different actions should not have to agree on a scale. So it becomes a private long field, m_FullScalePlayValue. It starts from a public constant that holds today's 1000000.

Callers build the panel with the no-argument constructor, and that has to keep working exactly as it does. I keep that constructor untouched. I add an overload that takes the full-scale value and delegates to this() before setting it, so initComponents still runs once on both paths. A getter and setter let code change the scale after the panel exists. That matters because these panels are probably created ahead of time and only later bound to an action. The setter rejects zero and negative values with an IllegalArgumentException. A zero scale would divide to infinity or NaN, and a negative scale would flip the fade so it runs from yellow down to black. Neither is a sensible setting, and failing at configuration time is better than failing inside play.

I move the factor calculation into a small private method, computeFactor. It divides by the instance's full scale and clamps the result to the range 0.0 to 1.0. I give it a double parameter, so whatever numeric type getPlayValue returns widens into it, just as it does today in the division by 1000000.0. I could have written the clamping inline with Math.min and Math.max, but a named method keeps play short, and it gives one obvious place that defines what a play value means for this panel. A NaN play value fails both comparisons and passes through. When a NaN factor is cast to int, the channels become 0, so such a value still shows black rather than throwing.

I considered clamping each channel after the multiplication instead of clamping the factor. The result would be the same for a pure yellow, but it would be the wrong level of abstraction. With a factor clamped to 1.0, no channel can exceed its own s_ActionColor value, whatever colour someone assigns to that static field. Clamping channels at 255 would cap the channels but not the factor. So it would quietly distort the hue of a mixed colour as one channel saturated before the others.

Clamping also changes behaviour at both ends. Today a play value above one million or below zero throws. With the new lines those values give full yellow or black. That is the point of the feature, so the task says it outright and does not leave it as a side effect. Values already in range under the default scale give exactly what they give now. With the default, the factor is still the play value divided by 1000000, and only the denominator moves from a literal to a field.

Some values make this concrete. Take a panel built with the default constructor and a status with a play value of 500000. The factor is 0.5 today and 0.5 afterwards, so the background is (127,127,0) in both cases. That is the case the existing test exercises, and it stays the same. Now give the same default panel a play value of 1500000. Today the red and green channels come out as 382, and the Color constructor throws. Afterwards the factor clamps to 1.0 and the background is (255,255,0). A panel built with a full scale of 2000000 and given 500000 gets a factor of 0.25. Its background is (63,63,0), where today the same value yields (127,127,0).

The comments have to follow the code. The file header says the colour is scaled by the play value. It should now say the scaling is relative to the panel's full-scale value and that out-of-range values are clamped. The comment in play says that values above 1000000 make the constructor throw, which stops being true. I rewrite it to give the 250000 example against the default scale and to describe the saturation. The comment in initComponents about black matching a play value of zero remains correct, since a zero play value still gives a factor of zero.

A test should pin down four things. First, the default panel still gives (127,127,0) at 500000. Second, a play value above full scale gives (255,255,0) without an exception, and a negative one gives (0,0,0). Third, a panel constructed with 2000000 gives (63,63,0) at 500000. Fourth, the setter and the new constructor both throw IllegalArgumentException for zero and for a negative scale, and they leave the previous value in place when the setter rejects one.

playStarted and playEnd need nothing. They only log, and the background after playEnd is still whatever the last play call produced. The mouse-listener override and the layout are unrelated to the scale and stay as they are. The constructor names and the play signature stay the same, so any existing caller keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that serves as a playable action. Each play call sets its background to the shared
- * s_ActionColor scaled by the status play value, fading between black and yellow. The start and
+ * s_ActionColor scaled by the status play value relative to the panel's full-scale play value,
+ * fading between black and yellow. Play values outside zero to full scale are clamped. The start and
  * end callbacks only log the class name. A mouse listener added to the panel is also added to its
  * label.
  */
@@ -23,7 +24,18 @@
    */
   public static Color s_ActionColor = java.awt.Color.YELLOW;
 
+  /**
+   * Play value used as full scale when none is given to the constructor.
+   */
+  public static final long DEFAULT_FULL_SCALE_PLAY_VALUE = 1000000;
+
   private javax.swing.JLabel jLabel1;
+
+  /**
+   * Play value at which this panel shows s_ActionColor at full intensity. Unlike s_ActionColor it
+   * belongs to the single panel.
+   */
+  private long m_FullScalePlayValue = DEFAULT_FULL_SCALE_PLAY_VALUE;
 
   /**
    * Creates new form jPanelActionColorYellow
@@ -31,6 +43,31 @@
   public jPanelActionColorYellow()
   {
     initComponents();
+  }
+
+  /**
+   * Creates new form jPanelActionColorYellow that reaches full intensity at the given play value.
+   *
+   * @param p_FullScalePlayValue play value shown as full yellow, must be greater than zero
+   */
+  public jPanelActionColorYellow(long p_FullScalePlayValue)
+  {
+    this();
+    setFullScalePlayValue(p_FullScalePlayValue);
+  }
+
+  public long getFullScalePlayValue()
+  {
+    return m_FullScalePlayValue;
+  }
+
+  public void setFullScalePlayValue(long p_FullScalePlayValue)
+  {
+    if (p_FullScalePlayValue <= 0)
+    {
+      throw new IllegalArgumentException("Full scale play value must be greater than zero: " + p_FullScalePlayValue);
+    }
+    m_FullScalePlayValue = p_FullScalePlayValue;
   }
 
   @Override
@@ -74,11 +111,29 @@
   public void play(SPIT_Object_Interface p_SPIT_Object_Interface,
                    SPIT_ActionStatus p_SPIT_ActionStatus, Object p_ActionObject)
   {
-    double doubleFactor = p_SPIT_ActionStatus.getPlayValue()/1000000.0;
-    // Yellow is (255,255,0); at a play value of 250000 the factor is 0.25 and the result is
-    // (63,63,0). Values above 1000000 push channels past 255 and make the Color constructor throw.
+    double doubleFactor = computeFactor(p_SPIT_ActionStatus.getPlayValue());
+    // Yellow is (255,255,0); with the default full scale of 1000000 a play value of 250000 gives a
+    // factor of 0.25 and the result is (63,63,0). The factor is clamped, so play values above full
+    // scale stay at full yellow and negative ones stay black instead of making Color throw.
     Color o_Color = new Color((int)(s_ActionColor.getRed() * doubleFactor), (int)(s_ActionColor.getGreen() * doubleFactor), (int)(s_ActionColor.getBlue() * doubleFactor));
     setBackground(o_Color);
+  }
+
+  /**
+   * Turns a play value into the colour factor for this panel, clamped to the range 0.0 to 1.0.
+   */
+  private double computeFactor(double p_PlayValue)
+  {
+    double doubleFactor = p_PlayValue / m_FullScalePlayValue;
+    if (doubleFactor < 0.0)
+    {
+      return 0.0;
+    }
+    if (doubleFactor > 1.0)
+    {
+      return 1.0;
+    }
+    return doubleFactor;
   }
 
   @Override
